SystemServiceModule promises that callers depend on interfaces, but it always decides the implementation itself. Whoever creates the module cannot supply a different accessibility helper, system helper, notification manager, notification permission manager, work scheduler or storage permission check. A device test that needs one fake service has to avoid the module altogether, and asking it for a work scheduler always requires an initialized WorkManager.

Let the code that creates the module replace any of these six services individually, while the others keep their current implementations. Creating the module with no arguments, from Kotlin or Java, must work exactly as it does today.

The header comment says the module exists so that callers depend on the interfaces rather than on the Default implementations. That holds for the return types, since provideAccessibilityHelper is declared to return AccessibilityHelper and provideSystemHelper to return SystemHelper. It does not hold for the choice of implementation, because each of these bodies names a concrete class directly, such as DefaultAccessibilityHelper(context) or WorkManagerProxy(WorkManager.getInstance(context)). The class also has no constructor parameters and is final by Kotlin's default, so neither an argument nor a subclass can change that choice.

The need comes from how the module is used. The generated dependency injection factories keep a SystemServiceModule instance and call its provider methods on it, so the instance is the natural place for such a choice to live. At present every instance behaves identically, and passing a specially prepared one gains nothing. If the instance carries the choice, every provider call made on it respects that choice and the factories do not have to change.

I give the primary constructor one function parameter per replaceable service, each defaulting to a lambda that makes the same constructor call the provider makes now. The providers then delegate to those functions. There are six of them: accessibility helper, system helper, notification manager, notification permission manager, work scheduler and external storage permission. Named arguments keep a call readable when only one service is replaced. The six function types all differ, so handing a notification manager function to the scheduler parameter is normally a compile error.

The obvious alternative is to make the class and its methods open. That is a smaller change, but it exposes every provider to overriding, including the ones that should stay fixed, and it needs a subclass for each combination of replacements. Accepting finished service objects instead of functions is simpler still, but it does not suit these providers. They receive their Context at call time, and two of them also receive a SharedPrefsHelper or a BuildVersionProvider, none of which is necessarily available when the module is created.

Two things deliberately get no parameter. ConnectivityManager is a platform class that is looked up by class, so the module has no implementation of its own to swap there. The translation provider takes a SystemHelper, so whoever replaces the system helper and passes the result on already influences what the translation provider reads. A separate parameter for it would offer two ways to control the same answers, and the class documentation now says why it is absent.

Compatibility rests mainly on the constructor. On the JVM, Kotlin generates an additional public parameterless constructor when every primary constructor parameter has a default value. Java code that writes new SystemServiceModule() therefore keeps compiling, and so does a Kotlin call with no arguments. The provider names, parameters and return types stay as they are, including provideNotificationManager2 with its odd suffix, because the factories call it by that name.

The work scheduler is where the timing of the call matters most. Today provideWorkScheduler(context) calls WorkManager.getInstance(context) and wraps the result in a new WorkManagerProxy. With a default module the same thing happens, and it still happens inside the provider call, because the default lambda only runs when the provider invokes it. With SystemServiceModule(workSchedulerFactory = { fakeScheduler }), the same call returns fakeScheduler and WorkManager.getInstance never runs. That is why the function takes a Context and not a WorkManager: with the latter, a test would still need WorkManager initialized just to hand over a fake.

Object lifetime needs a clear statement. Two calls to provideWorkScheduler on a default module give two proxies today and still do, so a tag scheduled through the first is still out of reach of cancelAllWork on the second. I am not changing that here. A replacement such as { fakeScheduler } returns the same object on both calls, because the function runs each time and simply yields the captured value. The class documentation spells this out, so that nobody expects the module to remember what it built.

Several comments would become false or too broad if left alone. The header says the module holds no state of its own, whereas it now keeps the chosen functions. The provideWorkScheduler comment describes WorkManager and the proxy as unconditional, and the storage permission comment promises that the check follows the reported version, which a replacement is free to ignore. I reword these three so that they describe the default behaviour and say what a replacement can expect.

Tests should first pin down the defaults: a module created with no arguments returns a DefaultAccessibilityHelper, a WorkManagerProxy and so on, with a fresh proxy per call. For each of the six parameters, a test should then replace only that one and check that its provider returns the replacement. The two-argument functions deserve a check that the SharedPrefsHelper and the BuildVersionProvider arrive unchanged. A replaced scheduler should also be requested without WorkManager being initialized. One small Java test that calls new SystemServiceModule() guards the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -1,9 +1,9 @@
 /*
  * Builds the device-facing services, each from a Context or from other services passed in, so
- * callers depend on the interfaces rather than on the Default implementations. The module holds no
- * state of its own. Some providers need the output of others: the translation provider takes a
- * SystemHelper and the storage-permission check takes a BuildVersionProvider, so those must be
- * built first.
+ * callers depend on the interfaces rather than on the Default implementations. Whoever creates the
+ * module can replace the implementation behind each interface, and those choices are the only state
+ * it holds. Some providers need the output of others: the translation provider takes a SystemHelper
+ * and the storage-permission check takes a BuildVersionProvider, so those must be built first.
  */
 package com.zendemex.system.services.di
 
@@ -31,8 +31,29 @@
 /**
  * Dependency registry for device system services that provide various capabilities and interactions
  * with the device functionalities.
+ *
+ * Each constructor parameter builds one service and runs on every call to the matching provider, so
+ * a replacement that returns a fixed object shares it between all callers. Created without
+ * arguments, the module builds its standard implementations. InAppTranslationProvider has no
+ * parameter of its own because it follows the SystemHelper it is given.
  */
-class SystemServiceModule {
+class SystemServiceModule(
+    private val accessibilityHelperFactory: (Context) -> AccessibilityHelper =
+        { context -> DefaultAccessibilityHelper(context) },
+    private val systemHelperFactory: (Context, SharedPrefsHelper) -> SystemHelper =
+        { appContext, sharedPrefsHelper -> DefaultSystemHelper(appContext, sharedPrefsHelper) },
+    private val notificationManagerFactory: (Context) -> NotificationManager =
+        { context -> DefaultNotificationManager(context) },
+    private val notificationPermissionManagerFactory: (Context) -> NotificationPermissionManager =
+        { context -> DefaultNotificationPermissionManager(context) },
+    private val workSchedulerFactory: (Context) -> WorkScheduler =
+        { context -> WorkManagerProxy(WorkManager.getInstance(context)) },
+    private val externalStoragePermissionFactory:
+        (Context, BuildVersionProvider) -> ExternalStoragePermission =
+        { context, buildVersionProvider ->
+            DefaultExternalStoragePermission(context, buildVersionProvider)
+        }
+) {
 
     /**
      * Looks up the platform ConnectivityManager by class; this is the type the ConnectivityWrapper
@@ -42,11 +63,11 @@
         context.getSystemService(ConnectivityManager::class.java)
 
     fun provideAccessibilityHelper(context: Context): AccessibilityHelper {
-        return DefaultAccessibilityHelper(context)
+        return accessibilityHelperFactory(context)
     }
 
     fun provideSystemHelper(appContext: Context, sharedPrefsHelper: SharedPrefsHelper): SystemHelper {
-        return DefaultSystemHelper(appContext, sharedPrefsHelper)
+        return systemHelperFactory(appContext, sharedPrefsHelper)
     }
 
     /**
@@ -62,30 +83,31 @@
      * simple name.
      */
     fun provideNotificationManager2(context: Context): NotificationManager {
-        return DefaultNotificationManager(context)
+        return notificationManagerFactory(context)
     }
 
     fun provideNotificationPermissionManager(context: Context): NotificationPermissionManager {
-        return DefaultNotificationPermissionManager(context)
+        return notificationPermissionManagerFactory(context)
     }
 
     /**
-     * WorkManager.getInstance needs WorkManager to be initialized for this context. Each call
-     * wraps it in a new proxy, and the proxy tracks tags per instance, so cancelAllWork only
-     * reaches tags that were scheduled through that same proxy.
+     * By default this calls WorkManager.getInstance, which needs WorkManager to be initialized for
+     * this context, and wraps the result in a new proxy on each call. The proxy tracks tags per
+     * instance, so cancelAllWork only reaches tags that were scheduled through that same proxy.
+     * With a replaced workSchedulerFactory, the module itself does not touch WorkManager.
      */
     fun provideWorkScheduler(context: Context): WorkScheduler {
-        return WorkManagerProxy(WorkManager.getInstance(context))
+        return workSchedulerFactory(context)
     }
 
     /**
-     * The SDK level comes from the injected BuildVersionProvider, so the permission check follows
-     * whatever version that provider reports.
+     * The SDK level comes from the injected BuildVersionProvider, so the default permission check
+     * follows whatever version that provider reports. A replacement receives the same provider.
      */
     fun provideExternalStoragePermission(
         context: Context,
         buildVersionProvider: BuildVersionProvider
     ): ExternalStoragePermission {
-        return DefaultExternalStoragePermission(context, buildVersionProvider)
+        return externalStoragePermissionFactory(context, buildVersionProvider)
     }
 }
